A face detection result hands back a raw list of face boxes and nothing else. A caller who wants the main face, the number of faces, or faces ordered by size has to null-check the list and sort or scan it by hand. The same goes for a box's right or bottom edge, its centre, or how much of the image it covers. Every app redoes this arithmetic, and the null list from failed calls makes slips likely. The result should answer these common questions itself, safely for failed or empty responses, without changing what it reports today.

The result class is a plain holder. The long constructor stores the code, message, session id, image size and the face list by reference. The short constructor, which the response parser uses for responses without face data, leaves the list null and the sizes at 0. Each FaceItem stores a top-left corner as ints x and y and a box size as doubles width and height. It adds gender, age, expression, the glass flag, three angles and a beauty score. Apart from getters and toString, nothing derives anything from these values.

So the geometry the service returns is only half useful as it stands. Almost every consumer of face detection wants one of a few things. It may be the most prominent face, usually the largest box. It may be the faces in order of prominence, or a quick count. It may be whether a face is big enough relative to the photo to crop or analyse. Today each of these needs the caller to check getFaces for null first, because the short constructor really does leave it null. The caller then has to write a loop or a comparator and compute x + width and width * height itself. The class already knows the image width and height, so it is the natural place to relate a box to the picture.

I want two layers. FaceItem gets derived geometry: getRight as x + width, getBottom as y + height, getCenterX and getCenterY as the corner plus half the size, and getArea. FaceDetectResult gets the result-level questions: getFaceCount, getLargestFace, getFacesByArea and getAreaRatio for a given face. Everything is computed on demand from the stored fields, so nothing new is kept and the constructors, the parser's calls to them and the existing getters stay as they are.

I could instead add fields to FaceItem for these values and fill them in the constructor. That would duplicate state and offer no benefit, since the inputs never change after construction; the fields are package-private and only the constructor sets them. Another option is to sort the list once when the result is built. That would silently reorder what getFaces returns and what toString prints, and both should keep the service's order. So getFacesByArea copies the list into a new ArrayList and sorts the copy. The original list, which is stored by reference and may belong to the parser, is never touched.

The ordering lives in one private static comparator in the outer class, LARGEST_AREA_FIRST. It compares rhs to lhs with Double.compare, so larger areas come first. Collections.sort is stable, so faces with equal areas keep their service order. getLargestFace uses a strict greater-than while scanning. It therefore returns the first of several equally large faces, the same face that getFacesByArea puts at index 0. The two methods agree.

I write the comparator as an anonymous class, not a lambda. The module is an Android client library and may well be built at a source level without lambda support. An anonymous Comparator works everywhere. It needs imports for ArrayList, Collections and Comparator next to the existing List and Locale.

The area needs care. The FaceItem constructor comment says arguments pass through without range checks. A box with a negative width or height is therefore possible in principle, and a plain width * height would give a negative or, with two negatives, a misleadingly positive area. I clamp each dimension with Math.max(0, ...) before multiplying, so a degenerate box has area 0 and sorts last instead of jumping ahead. The edge and centre getters do not clamp, because they describe positions, not sizes. I extend the constructor comment so it says which derived value clamps.

null handling follows the class's existing split. getFaces keeps returning null exactly as now. The new helpers treat a null list as empty: getFaceCount returns 0, getLargestFace returns null, and getFacesByArea returns an empty, non-null list. getLargestFace returning null for "no face" is the only sensible answer, and its doc says so. I do not guard against null elements inside the list. The parser builds every element with new FaceItem, and a null there would be a parser bug worth surfacing.

getAreaRatio takes a face and divides its area by imageWidth * imageHeight, cast to double before multiplying so large images do not overflow int. When either image dimension is 0 or below, it returns 0 instead of dividing by zero. That is what a result from the short constructor carries, and also what a response reporting no size would give. It does not check that the face belongs to this result. Any FaceItem can be measured against this image's size, which is harmless and sometimes handy. Passing null throws a NullPointerException at the getArea call when both image dimensions are above 0, and the doc notes that the face must not be null.

Take an example. Face A has x = 10, y = 20, width = 100.5, height = 120, and face B has x = 300, y = 40, width = 50, height = 60, listed B first, in an image of 640 by 480. Today the caller gets the list [B, A] and nothing more. With the new methods, A's area is 12060.0 and B's is 3000.0. getLargestFace returns A, getFacesByArea returns [A, B], and getFaceCount is 2. A's right edge is 110.5, its bottom is 140.0, its centre is (60.25, 80.0), and getAreaRatio(A) is 12060 / 307200, about 0.0393. getFaces still returns [B, A] and toString prints B before A, as before.

The failure case shows the null handling. A result built by the short constructor with code -1 still has a null getFaces and the same two-line toString. getFaceCount is 0, getLargestFace is null, getFacesByArea is an empty list, and getAreaRatio of any face is 0 because the sizes are 0.

toString is left alone on purpose. Adding a face-count line or sorting the printed faces would change a text callers may compare or log. The header comment at the top of the file, which describes the short constructor and the null list, gets a sentence: the counting and ranking helpers treat a null list as empty, and FaceItem derives edges, centre and area. The statement that callers must null-check getFaces stays true and stays in.

Tests should pin down several things. getLargestFace and the first element of getFacesByArea agree, including on a tie, where the earlier face wins. getFacesByArea leaves the original list in its order and returns a distinct list. A null list gives 0, null and an empty list respectively. A negative width yields area 0 and sorts last. getAreaRatio returns 0 for a zero-sized image and the exact quotient otherwise. The centre of a box with an odd width should keep the half, such as 60.25 above, since width is a double and the sum is computed in double.

@@ -2,11 +2,16 @@
  * Holds the parsed outcome of a face detection call: the HTTP status from the parent, the
  * service's code and message, and, on success, the session id, the image size and one FaceItem per
  * detected face. The short constructor fills only the status fields and leaves sizes at 0 and the
- * list null, so callers must null-check getFaces. toString builds a multi-line report whose face
- * section appears only when the code is 0 and the list is non-empty.
+ * list null, so callers must null-check getFaces; the counting and ranking helpers treat a null list
+ * as empty. FaceItem also derives box edges, centre and area from its position and size. toString
+ * builds a multi-line report whose face section appears only when the code is 0 and the list is
+ * non-empty.
  */
 package com.tencent.qcloud.image.services.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +32,17 @@
      * Stored by reference as passed. It is null when the four-argument constructor is used.
      */
     private List<FaceItem> faces;
+
+    /**
+     * Orders faces by box area, largest first. Collections.sort is stable, so faces with equal
+     * areas keep the order the service returned them in.
+     */
+    private static final Comparator<FaceItem> LARGEST_AREA_FIRST = new Comparator<FaceItem>() {
+        @Override
+        public int compare(FaceItem lhs, FaceItem rhs) {
+            return Double.compare(rhs.getArea(), lhs.getArea());
+        }
+    };
 
     public FaceDetectResult(int httpCode, String httpMsg, int code, String message, String sessionId,
                             int imageWidth, int imageHeight, List<FaceItem> facesList) {
@@ -91,6 +107,56 @@
      */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * 获取检测到的人脸数量。
+     * @return 检测到的人脸数量，人脸列表为null时返回0
+     */
+    public int getFaceCount() {
+        return faces == null ? 0 : faces.size();
+    }
+
+    /**
+     * 获取人脸框面积最大的人脸，通常即图片中的主体人脸。面积相同时返回列表中靠前的一个。
+     * @return 面积最大的人脸，没有检测到人脸时返回null
+     */
+    public FaceItem getLargestFace() {
+        if (faces == null) {
+            return null;
+        }
+        FaceItem largest = null;
+        for (FaceItem item: faces) {
+            if (largest == null || item.getArea() > largest.getArea()) {
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * 获取按人脸框面积从大到小排序的人脸列表，面积相同时保持原有顺序。
+     * @return 排序后的新列表，不会修改原列表，也不会返回null
+     */
+    public List<FaceItem> getFacesByArea() {
+        List<FaceItem> sorted = new ArrayList<FaceItem>();
+        if (faces != null) {
+            sorted.addAll(faces);
+        }
+        Collections.sort(sorted, LARGEST_AREA_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 获取人脸框面积占图片面积的比例。
+     * @param face 要计算的人脸，不能为null
+     * @return 人脸框面积与图片面积之比，图片宽度或高度未知（不大于0）时返回0
+     */
+    public double getAreaRatio(FaceItem face) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return face.getArea() / ((double) imageWidth * imageHeight);
     }
 
     /**
@@ -117,7 +183,8 @@
 
         /**
          * Arguments are stored in the order given without range checks, so negative ages or angles
-         * pass through unchanged.
+         * pass through unchanged. Of the derived values only getArea clamps negative sizes to 0;
+         * the edge and centre getters use the stored values as they are.
          */
         public FaceItem(String faceId, int x, int y, double width, double height, int gender,
                         int age, int expression, boolean glass, int pitch, int yaw, int roll,
@@ -218,6 +285,46 @@
         }
 
         /**
+         * 获取人脸框右边界的横坐标。
+         * @return 人脸框右边界的横坐标，即x加宽度
+         */
+        public double getRight() {
+            return x + width;
+        }
+
+        /**
+         * 获取人脸框下边界的纵坐标。
+         * @return 人脸框下边界的纵坐标，即y加高度
+         */
+        public double getBottom() {
+            return y + height;
+        }
+
+        /**
+         * 获取人脸框中心点的横坐标。
+         * @return 人脸框中心点的横坐标
+         */
+        public double getCenterX() {
+            return x + width / 2;
+        }
+
+        /**
+         * 获取人脸框中心点的纵坐标。
+         * @return 人脸框中心点的纵坐标
+         */
+        public double getCenterY() {
+            return y + height / 2;
+        }
+
+        /**
+         * 获取人脸框的面积，负的宽度或高度按0计算。
+         * @return 人脸框的面积
+         */
+        public double getArea() {
+            return Math.max(0, width) * Math.max(0, height);
+        }
+
+        /**
          * 获取人脸对应的偏航角度。
          * @return 人脸对应的偏航角度
          */
